When pairs share a rank after several rounds, the Swiss tie-break only looks at their rank in the last round's results. If they share a rank there as well, nothing further is compared and they stay tied, even though the regulation-style next steps are obvious: look at the standings after the round before, then the one before that, and if they are still level everywhere, compare their board results as is already done for single-round events. Multi-round ties should be resolved by this cascade so that a shared rank is left only when every criterion is really equal.

The multi-round branch of `entscheideRang` currently builds a `TieBreakCollector<Paar, Integer>` with `Comparator.reverseOrder()` and feeds it one number per pair: the `getRangAb()` of that pair in the last entry of `getDurchgangsergebnisse()`, or `Integer.MAX_VALUE` if the pair has no entry there. The comment right above says it openly: earlier rounds play no part. So as soon as two tied pairs also share a rank range in the last round, their keys are identical and the collector presumably reports them as still level.

That is a real gap rather than a rare corner. The last round's result is very likely a cumulative standing over the same rounds as the overall result, so pairs tied overall tend to be tied there too; their `getRangAb()` is then the same start of the shared range. In exactly the case the branch is meant for, it often decides nothing.

The single-round branch already has a second criterion that works on any number of rounds: it gathers every board's matchpoints from round 1 up to `getBisDurchgang()`, adds the average over played boards once per adjustment, sorts best first and compares the lists element by element. That collection is not tied to a single round at all; it just happens to live inside the else branch together with its comparator.

What I want is a cascade for the multi-round case. First the rank in the last round, as today. If equal, the rank in the round before, and so on backwards to the first entry of `dgErgebnisse`. If the pairs are level in every round, their board results decide, using the same sorted lists and the same comparison as the single-round case. A pair that had a better placing in the last round still wins, so every tie that is decided today is decided the same way; only ties that are left open today can now be broken.

I could have chained a second and third `TieBreakCollector` pass on the subset that remains tied, but the collector takes one key and one comparator for the whole group, and I do not want to assume how it reports sub-groups. A single composite key with a lexicographic comparison is simpler and matches how the collector is already used in both branches. So I introduce a small private nested key class holding the list of ranks (last round first) and the sorted board list, and make it `Comparable`. Its `compareTo` walks both rank lists and treats the smaller rank as the larger key, which is exactly what `Comparator.reverseOrder()` does today for a single `Integer`; after that it delegates to the board comparison. The collector then gets `Comparator.naturalOrder()`, inferred the same way the current `Comparator.reverseOrder()` call is.

The collector very likely only uses the comparator to order and group keys, as it does for `List<FixedDecimal>` keys today; that still has to be checked, because the new key class has no value equality of its own.

To let both branches share the board criterion, the anonymous comparator moves out of the else branch into a private static final field, `BOARD_VERGLEICH`, with its behaviour unchanged: stop at the first differing position, and treat the lists as equal if one runs out first. Its example comment moves with it. The board gathering loop moves into a private method `sammleBoardergebnisse(gruppe, ergebnis, paar)` that returns the list already sorted best first. The single-round branch then shrinks to creating the collector with `BOARD_VERGLEICH` and adding each pair with the helper's list, so its results stay exactly as they are.

Within the multi-round loop, each pair's rank list is built by iterating `dg` from `dgErgebnisse.size() - 1` down to 0, reading `getErgebnisse()` of that round into a `Map` as today, and appending `getRangAb()` or `Integer.MAX_VALUE` when the pair has no entry in that round. The missing-entry rule therefore stays as it is, only now per round: a pair absent from a round compares below every pair that has a rank there. All pairs get one entry per element of `dgErgebnisse`, so their rank lists always have the same length and the element-wise walk never stops early on one side.

An example with three rounds: pairs A and B share overall ranks 2–3. In the last round both have `getRangAb()` 2. Today the collector gets 2 and 2 and cannot separate them. Under the new lines, suppose A stood 4th after round 2 and B 3rd; A's key starts [2, 4, …], B's [2, 3, …]. At the second position B's smaller rank makes B's key the larger one, so B takes rank 2 and A rank 3.

Second example: both pairs have identical ranks in every round, say [2, 2, 3] and [2, 2, 3]. The board lists decide: with A's sorted board results [70, 62, 55, …] and B's [70, 60, 58, …], the comparison stops at the second element, 62 against 60, and A is ahead. Only if the board lists are also equal up to the length of the shorter one does the tie remain, which is the same rule the single-round case uses.

Edge cases: with exactly one element in `dgErgebnisse` the else branch runs as before, so nothing changes there. A pair missing from every round gets `Integer.MAX_VALUE` throughout and is still placed behind pairs with ranks; two such pairs fall through to their boards. The Mitchell handling in `tiebreak` calls `entscheideRang` per direction list and needs no change; the cascade applies to both lists alike. The board helper keeps reading rounds 1 to `getBisDurchgang()` through `gruppe.getDurchgang(dg)`, independent of how many entries `dgErgebnisse` holds, just as the single-round code does today.

The file header comment and the comments in the multi-round branch describe only the last-round comparison; they have to state the cascade, otherwise they become false. The German line comment on the branch changes to say the ranks are compared from the last round backwards. The class is still constructed with no arguments by the regulation class, and its public `tiebreak` signature does not change.

A test should pin down three things: a tie at the last round that is broken by the previous round's rank; a tie that is level in every round and is broken by board results; and a tie that was already broken by the last round, whose outcome must stay identical to today. A single-round case should also be run to make sure moving the comparator and the gathering loop leaves its results untouched.

@@ -1,10 +1,11 @@
 /*
  * Breaks ties between non-team pairs that share a rank range starting at the requested rank. In
  * Mitchell mode the two direction lists are ranked separately and their results concatenated. With
- * more than one round, tied pairs are compared by their rank in the last round's results. With a
- * single round, each pair's board matchpoints (plus averages for adjusted boards) are sorted best
- * first and compared element by element. Both comparisons feed a TieBreakCollector that produces
- * the results.
+ * more than one round, tied pairs are compared by their rank in the last round's results; pairs
+ * still level there are compared by their rank in each earlier round in turn, going backwards, and
+ * pairs level in every round fall back to their board results. With a single round, each pair's
+ * board matchpoints (plus averages for adjusted boards) are sorted best first and compared element
+ * by element. Both comparisons feed a TieBreakCollector that produces the results.
  */
 package de.pelmetra.locale.ch;
 
@@ -32,6 +33,25 @@
 
 public class NichtTeamTieBreaker_CH implements NichtTeamTieBreaker
 {
+	// Compares board result lists position by position and stops at the first difference; if one
+	// list runs out first the lists count as equal, so length alone never decides. Example:
+	// [60, 55, 40] against [60, 50, 45] is decided at the second element, where 55 beats 50.
+	private static final Comparator<List<FixedDecimal>> BOARD_VERGLEICH = new Comparator<List<FixedDecimal>>() {
+		@Override
+		public int compare(List<FixedDecimal> list1, List<FixedDecimal> list2)
+		{
+			Iterator<FixedDecimal> iter1 = list1.iterator();
+			Iterator<FixedDecimal> iter2 = list2.iterator();
+			while (iter1.hasNext() && iter2.hasNext())
+			{
+				int res = iter1.next().compareTo(iter2.next());
+				if (res != 0)
+					return res;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public Collection<TieBreakResult<Paar>> tiebreak(NichtTeamGruppe gruppe, NichtTeamturnierGruppenErgebnis ergebnis, int rang)
 	{
@@ -74,82 +94,36 @@
 				paare.add(ergebnisse.get(i - 1).getPaar());
 			}
 
-			// Mehr als ein Durchgang: Vergleich der Ränge nach dem letzten Durchgang
+			// Mehr als ein Durchgang: Vergleich der Ränge, vom letzten Durchgang rückwärts
 			List<NichtTeamDurchgangErgebnis> dgErgebnisse = ergebnis.getDurchgangsergebnisse();
 			if (dgErgebnisse.size() > 1)
 			{
-				// Only the final round's result map is consulted; earlier rounds play no part in
-				// this comparison.
-				Map<Paar, NichtTeamDurchgangErgebnis.Ergebnis> letzterDgErgebnisse = dgErgebnisse.get(dgErgebnisse.size() - 1).getErgebnisse();
-				// The reversed comparator makes a smaller rank number the larger key, so the pair
-				// placed higher in the last round compares above the other.
-				TieBreakCollector<Paar, Integer> collector = new TieBreakCollector<>(rang, Comparator.reverseOrder());
+				// The last round's rank decides first. Pairs level there are compared by their rank
+				// in the round before, and so on back to the first round; pairs level in every
+				// round are finally compared by their board results as with a single round.
+				TieBreakCollector<Paar, MehrDurchgangSchluessel> collector = new TieBreakCollector<>(rang, Comparator.naturalOrder());
 				for (Paar paar : paare)
 				{
-					NichtTeamDurchgangErgebnis.Ergebnis letzterDgErg = letzterDgErgebnisse.get(paar);
-					// A pair without an entry in the last round gets Integer.MAX_VALUE, the
-					// largest possible rank, so it compares below every pair that has a rank.
-					int rangAb = (letzterDgErg != null) ? letzterDgErg.getRangAb() : Integer.MAX_VALUE;
-					collector.add(paar, rangAb);
+					List<Integer> raenge = new ArrayList<>();
+					for (int dg = dgErgebnisse.size() - 1; dg >= 0; dg--)
+					{
+						Map<Paar, NichtTeamDurchgangErgebnis.Ergebnis> dgErgebnisMap = dgErgebnisse.get(dg).getErgebnisse();
+						NichtTeamDurchgangErgebnis.Ergebnis dgErg = dgErgebnisMap.get(paar);
+						// A pair without an entry in a round gets Integer.MAX_VALUE, the largest
+						// possible rank, so it compares below every pair that has a rank there.
+						raenge.add((dgErg != null) ? dgErg.getRangAb() : Integer.MAX_VALUE);
+					}
+					collector.add(paar, new MehrDurchgangSchluessel(raenge, sammleBoardergebnisse(gruppe, ergebnis, paar)));
 				}
 				return collector.getResult();
 			}
 			else
 			{
 				// Nur ein Durchgang: Boardergebnisse vergleichen
-				Comparator<List<FixedDecimal>> comp = new Comparator<List<FixedDecimal>>() {
-					@Override
-					public int compare(List<FixedDecimal> list1, List<FixedDecimal> list2)
-					{
-						// Compares position by position and stops at the first difference; if one
-						// list runs out first the lists count as equal, so length alone never
-						// decides. Example: [60, 55, 40] against [60, 50, 45] is decided at the
-						// second element, where 55 beats 50.
-						Iterator<FixedDecimal> iter1 = list1.iterator();
-						Iterator<FixedDecimal> iter2 = list2.iterator();
-						while (iter1.hasNext() && iter2.hasNext())
-						{
-							int res = iter1.next().compareTo(iter2.next());
-							if (res != 0)
-								return res;
-						}
-						return 0;
-					}
-				};
-
-				TieBreakCollector<Paar, List<FixedDecimal>> collector = new TieBreakCollector<>(rang, comp);
+				TieBreakCollector<Paar, List<FixedDecimal>> collector = new TieBreakCollector<>(rang, BOARD_VERGLEICH);
 				for (Paar paar : paare)
 				{
-					List<FixedDecimal> boardresults = new ArrayList<>();
-					// Board scores are gathered from every round up to the round the result
-					// covers; a round without a private score adds nothing for this pair.
-					for (int dg = 1; dg <= ergebnis.getBisDurchgang(); dg++)
-					{
-						NichtTeamDurchgang durchgang = gruppe.getDurchgang(dg);
-						DurchgangPrivatScore ps = durchgang.getPrivatScore(paar.getNummer(), 0, 0);
-						if (ps != null)
-						{
-							for (RundenPrivatScore rps : ps.getRundenScores(true))
-							{
-								for (BoardPrivatScore bps : rps.getBoardScores())
-								{
-									boardresults.add(bps.getMatchpunkte());
-								}
-							}
-							// Each adjustment adds the pair's average over played boards as one
-							// more entry, so adjusted boards count in the comparison alongside
-							// played ones.
-							for (int i = 0; i < ps.getAnzahlAufwertungen(); i++)
-							{
-								boardresults.add(ps.getSchnittErspielteBoards());
-							}
-						}
-					}
-					// Sorting best first makes the comparator weigh each pair's top boards before
-					// its weaker ones.
-					Collections.sort(boardresults, Collections.reverseOrder());
-
-					collector.add(paar, boardresults);
+					collector.add(paar, sammleBoardergebnisse(gruppe, ergebnis, paar));
 				}
 				return collector.getResult();
 			}
@@ -159,4 +133,64 @@
 		return Collections.emptyList();
 	}
 
+	// Gathers the pair's board matchpoints from every round up to the round the result covers and
+	// returns them sorted best first; a round without a private score adds nothing for this pair.
+	private List<FixedDecimal> sammleBoardergebnisse(NichtTeamGruppe gruppe, NichtTeamturnierGruppenErgebnis ergebnis, Paar paar)
+	{
+		List<FixedDecimal> boardresults = new ArrayList<>();
+		for (int dg = 1; dg <= ergebnis.getBisDurchgang(); dg++)
+		{
+			NichtTeamDurchgang durchgang = gruppe.getDurchgang(dg);
+			DurchgangPrivatScore ps = durchgang.getPrivatScore(paar.getNummer(), 0, 0);
+			if (ps != null)
+			{
+				for (RundenPrivatScore rps : ps.getRundenScores(true))
+				{
+					for (BoardPrivatScore bps : rps.getBoardScores())
+					{
+						boardresults.add(bps.getMatchpunkte());
+					}
+				}
+				// Each adjustment adds the pair's average over played boards as one more entry,
+				// so adjusted boards count in the comparison alongside played ones.
+				for (int i = 0; i < ps.getAnzahlAufwertungen(); i++)
+				{
+					boardresults.add(ps.getSchnittErspielteBoards());
+				}
+			}
+		}
+		// Sorting best first makes the comparison weigh each pair's top boards before its weaker
+		// ones.
+		Collections.sort(boardresults, Collections.reverseOrder());
+		return boardresults;
+	}
+
+	// Key for pairs tied after several rounds: their ranks from the last round backwards, then
+	// their board results sorted best first.
+	private static final class MehrDurchgangSchluessel implements Comparable<MehrDurchgangSchluessel>
+	{
+		private final List<Integer> raenge;
+		private final List<FixedDecimal> boardresults;
+
+		MehrDurchgangSchluessel(List<Integer> raenge, List<FixedDecimal> boardresults)
+		{
+			this.raenge = raenge;
+			this.boardresults = boardresults;
+		}
+
+		@Override
+		public int compareTo(MehrDurchgangSchluessel other)
+		{
+			// A smaller rank number is the better placing and therefore the larger key; the first
+			// round with differing ranks decides.
+			for (int i = 0; i < raenge.size() && i < other.raenge.size(); i++)
+			{
+				int res = other.raenge.get(i).compareTo(raenge.get(i));
+				if (res != 0)
+					return res;
+			}
+			return BOARD_VERGLEICH.compare(boardresults, other.boardresults);
+		}
+	}
+
 }
